Link properties on a change request can only be rewritten as a whole. To drop one link, a caller has to read the current links, remove the unwanted one and send back the full list. For relationships, that full replace first unrelates every related CR and then relates the kept ones again. So removing one link touches all of them, and if a relate fails part way, links the caller never meant to change are lost. Callers need a way to remove just the named links from a property, matched by URL, while leaving every other link untouched.

Today the only write operations for link properties are `replaceLinks` and the package-private `addLocalLinks` and `replaceRemoteLinks`. `replaceLinks` resolves the prefixed property name to the internal name and reads the attribute definition. It refuses a private definition with 403, sends relationships to `replaceLocalLinks` and remote links to `replaceRemoteLinks`, and answers anything else with 409. `replaceLocalLinks` asks `getRelatedFrom` for the currently related CRs and unrelates every key. Only then does it call `addLocalLinks` to relate the new list one by one. Its own comment admits that a failure while adding leaves only the links added so far.

That makes removing a single link a heavy operation. The caller must fetch the present links, filter them itself and hand the rest back. For a relationship, every surviving link is then unrelated and related again. The API version 1 subclass already builds an "add" out of a read followed by `replaceLinks`, so the read-and-rewrite pattern is known here. But nothing offers the opposite direction, and for relationships the rewrite is exactly what should be avoided.

I plan a public `removeLinks` that takes the same arguments as `replaceLinks`: user, crid, prefixed property name, the links to drop, `RenameProperties` and the process. Accepting `RenameProperties` follows the newer calling style. It also keeps the signature apart from anything a subclass probably defines with the version fixed internally. The definition check is the same in both operations, so I pull it into a private static `linkAttributeDef`. It refuses a private definition with 403 and one that is neither a relationship nor a remote link with 409, and otherwise returns the definition. `replaceLinks` then only branches between relationship and remote. Its order of checks is private, then relationship, then remote, then 409, so its answers are unchanged, including the 409 for a synthetic definition that its javadoc mentions.

For relationships, `removeLocalLinks` reads the related CR ids the same way `replaceLocalLinks` does, using `getRelatedFrom` with only `problem_number` and taking the keys. It copies them into a set. For each given link it extracts the local crid and calls `unrelate` only when the id could be removed from that set. Two things follow from this. A link that is not currently related is ignored instead of being passed to `unrelate`, where it would probably fail. A crid named twice is unrelated only once. A `ModifyException` becomes a 409 carrying the CR URL, as in the other local link paths. Relations undone before the failure stay undone, but nothing is related again, so the partial-loss risk of the full replace does not arise.

For remote links, the stored value is one serialized list, so a partial update is impossible there. `removeRemoteLinks` reads the current list through `getRemoteLinksNoProperties`, collects the URLs to drop as strings, and keeps every stored link whose URL string is not among them. If nothing was dropped, it returns without writing, so removing a link that is not there does not rewrite the attribute. Otherwise it passes the kept list to `replaceRemoteLinks` under the internal name. That way the serialization and the existing 409 handling for modify failures are reused, and the stored format does not change. Comparing `getUrl().toString()` follows how the file already renders link URLs in messages. Two stored links with the same URL are both removed, which I think is right for removal by URL.

An alternative is to build removal into `replaceLinks` behind a flag. That would change the meaning of a public method whose callers pass their full lists today. A separate method leaves those calls untouched. I also considered reusing `replaceLocalLinks` with a filtered list. I rejected it because avoiding that unrelate-all-then-relate cycle is the point of the change.

Example: a remote property stores links to URL A and URL B, and the caller removes B. Today that needs a read, a filter and `replaceLinks` with just A. With the new method, the stored list becomes just A in one call. Removing URL C from the same property reads the list, finds nothing to drop and writes nothing.

For a relationship with CRs 12 and 15 related, removing the link to 15 today means calling `replaceLinks` with only 12. That unrelates both and relates 12 again, and if that relate fails, 12 is gone. With `removeLinks`, only `unrelate` for 15 runs and 12 is never touched. Removing a link to 20, which is not related, does nothing.

The changes are the `java.util.HashSet` and `java.util.Set` imports, the shared definition helper and `removeLinks` next to `replaceLinks`, `removeRemoteLinks`, `removeLocalLinks`, and a sentence in the header comment about selective removal. `getLinks` keeps its own checks, since its synthetic branch returns an empty list rather than 409.

A test should pin down several behaviours:
- a private property gives 403 and a non-link property gives 409, for both replace and remove;
- removing one of two remote links stores only the other;
- removing an absent remote URL triggers no `setAttributes` call;
- for relationships, only the named related CRs are unrelated, absent ones are skipped, duplicates are unrelated once, and `relate` is never called;
- a `ModifyException` during unrelate surfaces as 409 with the CR URL.

@@ -6,7 +6,8 @@
  * read through getLocalLinks, or remote links stored serialized in one attribute value. Subclasses
  * supply showCr and getLocalLinks, and getRemoteLinks calls showCr to expand link targets. On
  * writes, the crstatus form attribute is used as a transition or submit state rather than stored
- * as a value.
+ * as a value. Individual links can also be removed by URL while the other links of a property stay;
+ * links named for removal that are not present are ignored.
  */
 package com.torlavex.cs.rest;
 
@@ -32,8 +33,10 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -344,15 +347,42 @@
 
       // fetch the definition for the attribute, so we can decide whether 
       // the links are local relationships or remote links.
+      AttributeDefinition adef = linkAttributeDef( synergyName, propertyName, crProcess );
+      if( adef.isRelationship() )
+         replaceLocalLinks( user_info, crid, synergyName, links, crProcess );
+      else
+         replaceRemoteLinks( user_info, crid, synergyName, links );
+   }
+
+
+   /**
+    * Removes only the given links from a property and keeps all others. Links are matched by URL;
+    * a link that is not present is ignored. The definition is checked as in replaceLinks: a
+    * private one gives 403 and one that is neither a relationship nor a remote link gives 409.
+    */
+   public void removeLinks( UserInfo user_info, String crid, String propertyName, List<Link> links, RenameProperties renameProperties, CrProcess crProcess ) throws RestException
+   {
+      String synergyName = renameProperties.toSynergy( propertyName );
+      AttributeDefinition adef = linkAttributeDef( synergyName, propertyName, crProcess );
+      if( adef.isRelationship() )
+         removeLocalLinks( user_info, crid, synergyName, links, crProcess );
+      else
+         removeRemoteLinks( user_info, crid, propertyName, links, renameProperties, crProcess );
+   }
+
+
+   /**
+    * Reads the definition behind a link property, refusing in this order a private definition with
+    * 403 and one that is neither a relationship nor a remote link with 409.
+    */
+   private static AttributeDefinition linkAttributeDef( String synergyName, String propertyName, CrProcess crProcess ) throws RestException
+   {
       AttributeDefinition adef = crProcess.getAttributeDef( synergyName );
       if (PropertySifter.isPrivateAttributeDef( adef ))
          throw new RestException( HttpServletResponse.SC_FORBIDDEN, StringBundle.forName( "52_patch" ).getResourceString( "reservedPropertyX", propertyName ) );
-      else if( adef.isRelationship() )
-         replaceLocalLinks( user_info, crid, synergyName, links, crProcess );
-      else if( adef.isRemoteLink() )
-         replaceRemoteLinks( user_info, crid, synergyName, links );
-      else
+      if( !adef.isRelationship() && !adef.isRemoteLink() )
       	throw new RestException( HttpServletResponse.SC_CONFLICT, StringBundle.forName( "52_patch" ).getResourceString( "propertyXNotLink", propertyName ) );
+      return adef;
    }
 
 
@@ -384,6 +414,31 @@
 
 
    /**
+    * Keeps every stored remote link whose URL is not among the given ones; when nothing matches,
+    * the stored value is left untouched.
+    */
+   private void removeRemoteLinks( UserInfo user_info, String crid, String propertyName, List<Link> links, RenameProperties renameProperties, CrProcess crProcess ) throws RestException
+   {
+      Set<String> unwanted = new HashSet<String>();
+      for( Link link : links )
+         unwanted.add( link.getUrl().toString() );
+
+      List<Link> current = getRemoteLinksNoProperties( user_info, crid, propertyName, renameProperties, crProcess );
+      List<Link> kept = Generic.arrayList( current.size() );
+      for( Link link : current )
+      {
+         if( !unwanted.contains( link.getUrl().toString() ) )
+            kept.add( link );
+      }
+
+      if( kept.size() == current.size() )
+         return;
+
+      replaceRemoteLinks( user_info, crid, renameProperties.toSynergy( propertyName ), kept );
+   }
+
+
+   /**
     * All current relations are removed before any new one is added, so a failure while adding
     * leaves only the links added so far.
     */
@@ -405,6 +460,31 @@
       }
 
       addLocalLinks( user_info, crid, synergyName, links );
+   }
+
+
+   /**
+    * Unrelates only the given CRs that are currently related, each once; the first ModifyException
+    * stops with 409 and leaves the other relations in place.
+    */
+   private void removeLocalLinks( UserInfo user_info, String crid, String synergyName, List<Link> links, CrProcess crProcess ) throws RestException
+   {
+      List<String> attr_name_list = Collections.singletonList( "problem_number" );
+      FormData all_related_from = common.getRelatedFrom( user_info, crid, synergyName, attr_name_list, crProcess );
+      Set<String> related = new HashSet<String>( Collections.list( all_related_from.enumKeys() ) );
+      try
+      {
+         for( Link link : links )
+         {
+            String local_crid = RestUrls.extractLocalCrid( link.getUrl() );
+            if( related.remove( local_crid ) )
+               common.unrelate( user_info, crid, local_crid, synergyName );
+         }
+      }
+      catch (ModifyException e)
+      {
+         throw new RestException( HttpServletResponse.SC_CONFLICT, e, RestUrls.forCr( user_info, crid ) );
+      }
    }
 
 
